In a PPF policy's transaction list, each financial year header carries only an id and a title such as FY 2023-24. To learn how much was deposited, withdrawn, borrowed, repaid or credited as interest in a year, someone has to add up the rows by hand. Each year's header should also carry that year's totals, kept separate for every transaction type, so the screen can present them next to the title. Large sums must not overflow. Which rows and headers appear, their order, ids and titles, and the result for an empty policy must stay the same.

The list that `loadList` builds is split by financial year, and each year is introduced by a `GroupItem`. Today that header holds an `id` and a `title` and nothing else. The year is the natural accounting period for this kind of account, so the header is where a reader expects to see what went in and what came out. The data is already at hand while the list is built, because each row's `type` and `amount` are known in the loop, but the loop never sums them.

The cause is the order in which the list is written. When `it.isFirst || fy != financialYear` holds, the loop adds the `GroupItem` at once and only then adds the `TransactionItem` for the same row. At that moment the later rows of the year have not been read, so a total could cover at most the first row. Any solution has to delay the header until the year is complete, or go back and replace it afterwards.

I prefer to delay it. The loop collects the current year's rows in `yearItems` and its sums in `totals`, and when a row with a different year arrives, the finished year goes into `list` as a header followed by its rows. The alternative is to add the header early, remember its index and overwrite it with a filled copy later. That works too, but it puts a half-built header in the list and adds an index that has to stay correct. With the buffer, a `GroupItem` is only ever constructed with its final totals.

Another option is to let the screen walk `items` and add up amounts between headers. I reject it because the screen would repeat the grouping on every pass, and because `TransactionItem` does not carry the transaction type. The screen would have to recover the type from a display title, and that would break as soon as a title is reworded. The type is known while the cursor is being read, so that is the right place to sum.

A single net figure per year would be smaller, but it forces a decision about which types count as positive and whether a loan belongs with deposits at all. I therefore keep one sum per type in a new `YearTotals` class, with a field for each of the six `PpfTransactionType` values. The `when` in `plusTransaction` is an expression without an `else` branch, so a new transaction type fails to compile until someone decides where it belongs. The sums take amounts as they are stored and do not touch their sign.

`plusTransaction` receives the amount as an `Int`, but the sums are `Long`. Two deposits of 1,500,000,000 in one year come to 3,000,000,000, which is above the `Int` maximum of 2,147,483,647 and would wrap to a negative number if the sum were an `Int`. Such deposits are unlikely in practice, but the wider type costs nothing here and removes the question.

As an example, take three rows in cursor order: a deposit of 100000 and earned interest of 7100, both with `fy` 2022, and then a deposit of 50000 with `fy` 2023. The present lines give a header with id -2022 and title FY 2022-23, the two rows, a header with id -2023 and title FY 2023-24, and the last row. The new lines give the same five entries in the same order. The first header now also holds `deposited` 100000 and `interestEarned` 7100, the second holds `deposited` 50000, and every other sum is 0.

The ends of the cursor need care. The last year is never followed by a row from another year, so it has to be written once more after the loop; forgetting this would drop the whole last year from the list, not just its totals. With an empty cursor the loop body never runs and `yearItems` stays empty, so the check after the loop adds nothing and the list stays empty as it is today. A policy whose transactions all fall in one year depends entirely on that final step.

The first row is the other special case. At present `it.isFirst` forces a header even if the first row's year happens to equal the starting value 0. In the new loop, `yearItems.isNotEmpty()` guards the write, so the first row only starts a buffer, and its header appears when that year is written. A first row with year 0 still gets its header, so `isFirst` is no longer needed, and the comment that explains it has to change too.

The present condition compares each row only with the one before it. If the rows came back as 2022, 2023, 2022, there would be three headers, two of them with id -2022. The new loop does the same, and each header then covers only its own run of rows. Merging the runs would change the order of the list, so I leave that alone. The query probably returns rows in date order, which would make each run a full year, but that still has to be checked because the totals now depend on it.

Elsewhere in the program a composable takes the `GroupItem` as its argument, and the list is branched on by item class, so both class names and the existing properties must stay. I put `totals` last in the constructor with a default of empty totals, which keeps any two-argument construction compiling. Since `GroupItem` is a data class, `totals` also takes part in equality, so a header whose sums differ after a reload no longer equals the old one and the screen can notice it. Drawing the figures is a matter for that composable; until it reads `totals`, the screen looks as it does now.

A test should run `loadList` against a database with two years of mixed types and compare the whole of `items`, including ids, titles, order and `totals`. Further cases should cover an empty policy, a policy with one year only, and a year that contains all six types with distinct amounts, so that two swapped fields are caught. `plusTransaction` can also be tested without a database, with the two large deposits above and an expected `deposited` of 3000000000. The opening comment that describes the header should mention the totals as well.

@@ -2,8 +2,9 @@
  * Holds the list shown for one PPF policy's transactions as Compose state and fills it from the
  * database. loadList reads the policy's transaction cursor on the IO dispatcher and turns each row
  * into a titled TransactionItem. It puts a GroupItem header before the first row of each financial
- * year, then publishes the whole list in one assignment. deleteTransaction only removes a row and
- * shows a toast; items changes only when loadList runs again.
+ * year, carrying that year's totals per transaction type, then publishes the whole list in one
+ * assignment. deleteTransaction only removes a row and shows a toast; items changes only when
+ * loadList runs again.
  */
 package app.ppf
 
@@ -51,8 +52,11 @@
                 val typeColumnIndex = it.getColumnIndexOrThrow("tip_type")
                 val amountColumnIndex = it.getColumnIndexOrThrow("tip_amount")
                 val dateColumnIndex = it.getColumnIndexOrThrow("tip_date")
-                // Starts at 0; the isFirst check below still forces a header for the first row
-                // even if that row's year computes to 0.
+                // Rows and totals of the year being read. They are held back until the year is
+                // complete, because its header comes first and needs the final totals.
+                // financialYear has no meaning while yearItems is empty.
+                val yearItems = mutableListOf<TransactionItem>()
+                var totals = YearTotals()
                 var financialYear = 0
                 while (it.moveToNext()) {
                     val id = it.getLong(transactionIdColumnIndex)
@@ -78,24 +82,42 @@
                     // Only interest-earned rows become read-only items; every other type stays
                     // editable.
                     val pastTransaction = type == PpfTransactionType.InterestEarned
-                    // A group header starts each financial year
-                    if (it.isFirst || fy != financialYear) {
-                        financialYear = fy
-                        // The header id is the negated year, which differs from any positive
-                        // transaction id. For fy 2023 the id is -2023 and the title is FY 2023-24,
-                        // since (2023 + 1) % 100 is 24; for 2099 the suffix wraps to 00.
-                        list.add(GroupItem(-fy.toLong(), String.format(
-                            Locale.US, "FY %d-%02d",
-                            financialYear,
-                            (financialYear + 1) % 100
-                        )))
+                    // A row from another year completes the year before it
+                    if (yearItems.isNotEmpty() && fy != financialYear) {
+                        list.addYear(financialYear, yearItems, totals)
+                        yearItems.clear()
+                        totals = YearTotals()
                     }
-                    list.add(TransactionItem(id, title, date, amount, pastTransaction))
+                    financialYear = fy
+                    yearItems.add(TransactionItem(id, title, date, amount, pastTransaction))
+                    totals = totals.plusTransaction(type, amount)
                 }
+                // No further row completes the last year
+                if (yearItems.isNotEmpty()) list.addYear(financialYear, yearItems, totals)
             }
             list
         }
     )
+
+    /**
+     * Appends the header of one financial year, followed by the transactions of that year.
+     */
+    private fun MutableList<TypedValue>.addYear(
+        financialYear: Int,
+        transactions: List<TransactionItem>,
+        totals: YearTotals
+    ) {
+        // The header id is the negated year, which differs from any positive transaction id. For
+        // 2023 the id is -2023 and the title is FY 2023-24, since (2023 + 1) % 100 is 24; for 2099
+        // the suffix wraps to 00.
+        val title = String.format(
+            Locale.US, "FY %d-%02d",
+            financialYear,
+            (financialYear + 1) % 100
+        )
+        add(GroupItem(-financialYear.toLong(), title, totals))
+        addAll(transactions)
+    }
 
     /**
      * type 0 tags header rows and type 1 tags transaction rows, letting TypedValue consumers tell
@@ -103,9 +125,32 @@
      */
     data class GroupItem(
         override val id: Long,
-        val title: String
+        val title: String,
+        val totals: YearTotals = YearTotals()
     ) : TypedValue {
         override val type: Int = 0
+    }
+
+    /**
+     * Sums of the transactions below one header, one field per transaction type. The sums are Long
+     * so that adding up Int amounts cannot overflow.
+     */
+    data class YearTotals(
+        val deposited: Long = 0,
+        val withdrawn: Long = 0,
+        val loanTaken: Long = 0,
+        val loanRepaid: Long = 0,
+        val interestEarned: Long = 0,
+        val interestPaid: Long = 0
+    ) {
+        fun plusTransaction(type: PpfTransactionType, amount: Int): YearTotals = when (type) {
+            PpfTransactionType.Deposit -> copy(deposited = deposited + amount)
+            PpfTransactionType.Withdrawal -> copy(withdrawn = withdrawn + amount)
+            PpfTransactionType.Loan -> copy(loanTaken = loanTaken + amount)
+            PpfTransactionType.LoanRepaid -> copy(loanRepaid = loanRepaid + amount)
+            PpfTransactionType.InterestEarned -> copy(interestEarned = interestEarned + amount)
+            PpfTransactionType.InterestPaid -> copy(interestPaid = interestPaid + amount)
+        }
     }
 
     data class TransactionItem(
